The rejection test checks only half of the CB's failure paths: an empty MT102 giving 400 and an unknown-creditor MT103 giving 404. The opposite pairing, an empty MT103 and an MT102 addressed to an unknown bank, is never exercised. A regression in either would go unnoticed. Both kinds should be covered the same way, including the check that nothing reaches the bank.

Right now `rejectedMessagesAreFaultsWithStatus` pairs each status with only one message kind. `receiveMT102CB(new Mt102())` must fail with `kod` 400. `receiveMT103CB(mt103("NEPOZN11"))` must fail with `kod` 404. Then `PRIMLJENE` must be empty. Nothing checks that an empty Mt103 is rejected with 400, or that a complete MT102 to an unknown code gets 404 rather than being forwarded. The two receive operations probably validate separately on the CB side, so a broken null check or bank lookup in one of them would pass every test here.

The MT103 side is easy to vary because `mt103(String poverioca)` takes the creditor code. The MT102, by contrast, is built inline inside `clearing`, with `setBankaPoverioca(banka("BANKRS22"))` fixed. To send a complete MT102 to `NEPOZN11` I would otherwise copy those ten lines into the fault test. I prefer to lift them into a `mt102(String poverioca)` builder placed next to `clearing`, mirroring `mt103`. The builder keeps the id M102, debtor BANKAA22, total 300, currency RSD and the two payments of 100 and 200 added through the live list. The comment about the total matching the payments moves into the builder's Javadoc so it stays true. `clearing` then calls `mt102("BANKRS22")`, and all of its assertions stay as they are.

For the new cases I add a separate test instead of extending the existing one. Each test then shows one pairing per kind, and a failure message names which set broke. The new test mirrors the old structure. `receiveMT103CB(new Mt103())` is expected to throw `ReceiveMT103Fault` with `kod` 400. `receiveMT102CB(mt102("NEPOZN11"))` is expected to throw `ReceiveMT102Fault` with `kod` 404. A final check that `PRIMLJENE.size()` is 0 confirms that neither message was forwarded before being rejected. Because `clear()` runs before each test, that zero belongs to this test alone.

Take the input `mt102("NEPOZN11")`, a complete MT102 with total 300 whose creditor has no entry. Today it is never sent. With the new test it must produce a fault with status 404 and leave the bank's record empty. Take the input `new Mt103()`. Today nothing sends it. With the new test it must produce 400 rather than, say, a server-side exception surfacing as a generic SOAP fault. The expectations that an empty Mt103 hits the null checks and that the unknown-bank lookup is shared by both operations are inferred from the existing comment and probably still have to be checked against the CB implementation. If either turns out wrong, the test exposes a real asymmetry rather than a test mistake.

The `clearing` test receives an identical message, so its expectations (M102, BANKAA22, 300, two payments, the MT910 with M102 and 300) are unaffected. No imports are needed, since `Mt102`, `Mt103` and `fail` are already imported and both fault types are used without an import already.

@@ -96,19 +96,26 @@
         assertEquals(new BigDecimal("1500.50"), mt910.getIznos());
     }
 
-    @Test
-    public void clearing() throws Exception {
+    /**
+     * Builds a complete MT102 whose creditor code is the parameter, like the MT103 builder.
+     * Payments are added through the live list; the total of 300 is set separately to match
+     * 100 plus 200.
+     */
+    private static Mt102 mt102(String poverioca) {
         Mt102 mt102 = new Mt102();
         mt102.setIdPoruke("M102");
         mt102.setBankaDuznika(banka("BANKAA22"));
-        mt102.setBankaPoverioca(banka("BANKRS22"));
+        mt102.setBankaPoverioca(banka(poverioca));
         mt102.setUkupanIznos(new BigDecimal("300"));
         mt102.setSifraValute("RSD");
-        // Payments are added through the live list; the total of 300 is set separately to match
-        // 100 plus 200.
         mt102.getNalogZaPlacanje().add(nalog("100"));
         mt102.getNalogZaPlacanje().add(nalog("200"));
-        Mt900Clearing mt900 = port.receiveMT102CB(mt102);
+        return mt102;
+    }
+
+    @Test
+    public void clearing() throws Exception {
+        Mt900Clearing mt900 = port.receiveMT102CB(mt102("BANKRS22"));
         assertEquals("M102", mt900.getIdPorukeNaloga());
         assertEquals("BANKAA22", mt900.getPodaciOZaduzenju().getBankaDuznika().getSWIFTKod());
         assertEquals(new BigDecimal("300"), mt900.getPodaciOZaduzenju().getIznos());
@@ -139,4 +146,25 @@
         // No message reached the bank, which shows both checks run before anything is forwarded.
         assertEquals(0, BankaPortImpl.PRIMLJENE.size());
     }
+
+    /**
+     * The mirror of the case above: an empty Mt103 fails the null checks with 400, and a complete
+     * MT102 to code NEPOZN11 passes them but has no entry, giving 404.
+     */
+    @Test
+    public void rejectedMessagesOfOtherKindAreFaultsWithStatus() throws Exception {
+        try {
+            port.receiveMT103CB(new Mt103());
+            fail();
+        } catch (ReceiveMT103Fault e) {
+            assertEquals(400, e.getFaultInfo().getKod());
+        }
+        try {
+            port.receiveMT102CB(mt102("NEPOZN11"));
+            fail();
+        } catch (ReceiveMT102Fault e) {
+            assertEquals(404, e.getFaultInfo().getKod());
+        }
+        assertEquals(0, BankaPortImpl.PRIMLJENE.size());
+    }
 }
